The quick game overlay is handed the player's current and previous rank each time it is shown, but neither is displayed, so the player never learns whether the round moved them up or down.

Show the movement between the title and the leaderboard: direction, number of places, and both ranks, green for a climb and red for a drop. Use symbols, since no translated text exists for it. When the rank is unchanged, or either rank is not a positive number, the overlay should look as it does today. The overlay must still fit on screen, even if a leaderboard row has to give way.

The overlay already receives what it needs for this. The show method stores both rank and prevRank in fields of the same names, right next to the activity and the game, and then moves on to the layout request and the leaderboard. Nothing turns those two values into anything the player can see. The title speaks only of the contract, and the leaderboard gives a position without saying where the player came from.

The most obvious cheap route is to append the movement to the title text. I don't like it, because the title takes its colour from whether the contract was made. A player can make the contract and still lose places, or fail and gain some, and one colour cannot say both things. The title also goes through a format string in the resources, and squeezing more into it would make a long line longer. A separate line with its own colour is clearer.

Another route is to put the movement in the selected player's row. That row belongs to a layout resource with several labels already in it, and making space there means changing the row layout as well. There is also no guarantee that a selected entry exists in the rankings. A line below the title depends only on the two ranks, so it works whatever the rankings hold.

I therefore want a small TextView created in init and placed directly after the title among the children. The position matters: onLayout walks the children in order and advances yTop by the title's height plus yOffset, and the list then starts from that yTop. With the new label in between, it takes the yTop the title leaves and pushes the list down by its own height plus one more gap. I use indexOfChild on the title plus one, so I don't depend on a fixed index in the inflated layout.

The layout pass chooses what to do by child.id, so the label needs an id of its own. View.generateViewId gives one that does not collide with the resource ids, and a branch on rankChangeLabel.id then fits beside the existing ones. It requires API level 17, which is probably well below what the app supports, but the minimum SDK setting is worth a glance. The loop skips children that are GONE, so a hidden label leaves yTop untouched.

The direction is where a sign error would slip in. A smaller rank is a better one, so the number of places gained is prevRank minus rank. With prevRank 12 and rank 9 the difference is 3, and the line reads "▲ 3 (12 → 9)" in green. With prevRank 9 and rank 14 the difference is -5, and it reads "▼ 5 (9 → 14)" in red. Under the present lines both calls merely fill the two fields, and the overlay looks the same in either case.

Some calls should show nothing. If the ranks are equal there is no movement, and a line saying so would be noise. If either value is zero or negative it cannot be a real position; the fields start at 0, and a caller with no previous rank probably passes something like that. Treating 0 as a rank would turn a first appearance at 40 into a drop of 40 places, which is plainly wrong. So the line appears only when both are positive and they differ, and otherwise the label goes back to GONE. That reset matters because one view can be shown repeatedly, and an old movement must not linger.

Height needs the most care. Init works out how many rows fit in 90% of the play height once the title, gaps and padding are taken away, and onMeasure multiplies that count by rowHeight. Simply adding a line on top would push the overlay past its budget. In the example already described in init, 1332 pixels remain for rows and a 120-pixel row gives 11 rows. If the new line is 60 high and yOffset is 36, it takes 96 pixels, leaving 1236, which is 10 rows.

Put in totals, the overlay in that example is 288 + 1320 = 1608 pixels today, within the 1620 allowed. With the extra line and 11 rows it would be 1704, which is too tall. With 10 rows it is 288 + 96 + 1200 = 1584, which fits. So a row does sometimes have to give way, and I think that is the right trade.

I could reserve the space permanently in init, but then a player whose rank has not moved could lose a row for nothing. Instead I keep the available height in a field and let show recompute the count each time. When the line is hidden, the same height is divided by the same rowHeight, so the count equals the one init produced. The division can already give zero or less when the title is tall, as the init comment says, and the extra line makes that slightly more likely on a very small screen.

The order inside show matters too. The count has to be settled before the rankings are trimmed, because the trimming keeps numOfRankingsPlayers entries and puts the selected player in the last slot if needed. Doing it straight after the two ranks are stored means the trimming and the measuring both use the new number. Trimming first could keep a selected player in a row for which the measured height no longer has room.

For measuring, show needs the label's height early and onMeasure needs it again on each pass. I want one private helper for both so they work with the same width limit, 70% of the screen width, which is also the overlay's measured width. In onMeasure the label's height plus one yOffset is added only when the label is not GONE, matching what the layout branch consumes. The comments that describe the height sum and call the row count a product of init alone have to be put right as well.

The title's green and red are currently local values inside the branch that handles a taken contract. The new line wants the same two colours, and two copies of the numbers would drift apart sooner or later. I move them to private properties with the same values, so the title's colouring is unaffected. For the text I use arrows and digits, because a word would need an entry in every language's strings, and the leaderboard already uses a symbol for games won.

A test should pin the text and colour for 12 to 9 and for 9 to 14, and check that the label is GONE for equal ranks, for a previous rank of 0 and for a current rank of 0. It should also show the view twice, first with movement and then without, and confirm that the line disappears and the row count returns to its earlier value. Finally, a measure and layout pass with movement should place the list below the label, with the measured height counting the label and its gap exactly once.

@@ -2,9 +2,11 @@
  * Shows a remote quick game's round result and a short leaderboard as an overlay that fades in and
  * out. Both constructors run init, which inflates the child layout, turns dp sizes into pixels and
  * works out how many leaderboard rows fit on screen. show then trims the incoming rankings to that
- * many rows and keeps the selected player in view. It also builds the coloured title, refills the
- * list adapter and makes the view visible. onMeasure and onLayout size and stack the title and
- * list from the yOffset, rowHeight and numOfRankingsPlayers values that init computed.
+ * many rows and keeps the selected player in view. It also builds the coloured title and the line
+ * that tells how the player's rank moved, refills the list adapter and makes the view visible.
+ * onMeasure and onLayout size and stack the title, the rank change line and the list from the
+ * yOffset and rowHeight values that init computed and from numOfRankingsPlayers, which show works
+ * out again because a visible rank change line leaves less room for rows.
  */
 package com.talvemex.android.jeudetarot.TViews
 
@@ -59,9 +61,27 @@
     private var yOffset = 0
     private var rank: Long = 0
     private var prevRank: Long = 0
-    /**
-     * Replaced in init by the number of rowHeight rows that fit under the title. It caps how many
-     * rankings show keeps and sets the list's share of the height in onMeasure.
+
+    /**
+     * Shared by the title and the rank change line: green for a success or a climb, red for a
+     * failure or a drop.
+     */
+    private val winColor: Int = Color.rgb(58, 158, 73)
+    private val loseColor: Int = Color.rgb(196, 40, 40)
+
+    /**
+     * Created in init and placed between the title and the list. It is GONE unless the last call
+     * to show had a rank change to tell.
+     */
+    private lateinit var rankChangeLabel: TextView
+    /**
+     * Height in pixels left for the leaderboard rows when the rank change line is hidden.
+     */
+    private var rankingsAvailableHeight = 0
+    /**
+     * Replaced in init by the number of rowHeight rows that fit under the title, and worked out
+     * again by updateRankChange on each show. It caps how many rankings show keeps and sets the
+     * list's share of the height in onMeasure.
      */
     private var numOfRankingsPlayers = 8
     /**
@@ -84,6 +104,9 @@
         this.game = game
         this.rank = rank
         this.prevRank = prevRank
+
+        // Must come before the trimming below, because it settles numOfRankingsPlayers.
+        updateRankChange()
 
         // Asks for a fresh measure and layout pass, since the title text and list contents set
         // below change what is drawn.
@@ -126,8 +149,6 @@
         // A declarer of NoPosition.undefined means nobody took the contract, so the title shows
         // the no-taker text in black.
         if (round.declarer != TPlayer.NoPosition.undefined) {
-            val winColor: Int = Color.rgb(58, 158, 73)
-            val loseColor: Int = Color.rgb(196, 40, 40)
             val result: String =
                     if (round.declarerPoints >= round.declarerContractPoints) {
                         titleLabel.setTextColor(winColor)
@@ -205,11 +226,63 @@
     }
 
     /**
+     * Fills the rank change line from rank and prevRank, or hides it when there is nothing to
+     * tell: the rank did not move, or one of the two is not a positive number. Then works out how
+     * many leaderboard rows still fit. For example, going from 12 to 9 shows an up arrow, 3 and
+     * both ranks in green.
+     */
+    private fun updateRankChange() {
+        // A smaller rank is a better one, so a positive value means places gained.
+        val placesGained = prevRank - rank
+        var usedHeight = 0
+
+        if (rank > 0 && prevRank > 0 && placesGained != 0L) {
+            val arrow: String =
+                    if (placesGained > 0) {
+                        rankChangeLabel.setTextColor(winColor)
+                        "\u25B2"
+                    } else {
+                        rankChangeLabel.setTextColor(loseColor)
+                        "\u25BC"
+                    }
+            // Only symbols and numbers, so the line needs no translation.
+            rankChangeLabel.text = String.format("%s %d (%d \u2192 %d)", arrow,
+                    Math.abs(placesGained), prevRank, rank)
+            rankChangeLabel.visibility = View.VISIBLE
+
+            measureRankChangeLabel()
+            usedHeight = rankChangeLabel.measuredHeight + yOffset
+        } else {
+            rankChangeLabel.visibility = View.GONE
+        }
+
+        numOfRankingsPlayers = (rankingsAvailableHeight - usedHeight) / rowHeight
+    }
+
+    /**
+     * Used by both updateRankChange and onMeasure, so that the row count and the view's height
+     * rest on the same label height.
+     */
+    private fun measureRankChangeLabel() {
+        val globalVar = GlobalVariables.getInstance(null)
+        val labelWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                (70 * globalVar.gScreenWidthPixels)/100,
+                MeasureSpec.AT_MOST
+        )
+        val labelHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                (50 * globalVar.gScreenPlayHeightPixels)/100,
+                MeasureSpec.AT_MOST
+        )
+        rankChangeLabel.measure(labelWidthMeasureSpec, labelHeightMeasureSpec)
+    }
+
+    /**
      * The incoming measure specs are read but never applied. Width is always 70% of the screen
      * width. Height is three yOffset gaps plus the title, twice adjustY, and one rowHeight per
      * row. For example, with yOffset 36, a title of 100, adjustY 40, rowHeight 120 and 8 rows,
-     * that is 108 + 100 + 80 + 960 = 1248. Only the title is measured here; onLayout measures the
-     * other children.
+     * that is 108 + 100 + 80 + 960 = 1248. A visible rank change line adds its own height and one
+     * more yOffset. Only the title and that line are measured here; onLayout measures the other
+     * children.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -242,6 +315,11 @@
 
             measuredHeight += (yOffset * 3 + titleLabel.measuredHeight) +
                     (2 * adjustY) + (numOfRankingsPlayers * rowHeight)
+
+            if (rankChangeLabel.visibility != View.GONE) {
+                measureRankChangeLabel()
+                measuredHeight += rankChangeLabel.measuredHeight + yOffset
+            }
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight)
@@ -309,6 +387,32 @@
                         )
                         // Moves yTop past the title plus one gap, so the list starts just below
                         // it.
+                        yTop += measuredHeight + yOffset
+                    }
+                    // Comes right after the title in child order, so it takes the yTop left by the
+                    // title and moves the list further down.
+                    rankChangeLabel.id -> {
+                        val rankWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                                childWidth,
+                                MeasureSpec.AT_MOST
+                        )
+                        val rankHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                                childHeight,
+                                MeasureSpec.AT_MOST
+                        )
+                        child.measure(
+                                rankWidthMeasureSpec,
+                                rankHeightMeasureSpec
+                        )
+                        measuredWidth = child.measuredWidth
+                        measuredHeight = child.measuredHeight
+                        xStart = childLeft + (childWidth / 2)
+                        child.layout(
+                                xStart - (measuredWidth / 2),
+                                yTop,
+                                xStart + (measuredWidth / 2),
+                                yTop + measuredHeight
+                        )
                         yTop += measuredHeight + yOffset
                     }
                     R.id.remoteQGRankingsListView -> {
@@ -419,6 +523,16 @@
         // example, a play height of 1800 gives 1620; minus 108 + 100 + 80 = 288 leaves 1332, and
         // 1332 / 120 gives 11 rows. A tall title can make this zero or negative.
         numOfRankingsPlayers = availablePlayersRankingTableHeight / rowHeight
+        // Kept so that show can count the rows again when the rank change line takes some room.
+        rankingsAvailableHeight = availablePlayersRankingTableHeight
+
+        // Inserted just after the title, since onLayout stacks the children in child order.
+        rankChangeLabel = TextView(context)
+        rankChangeLabel.id = View.generateViewId()
+        rankChangeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                GlobalVariables.getInstance().gNormalTextSize.toFloat())
+        rankChangeLabel.visibility = View.GONE
+        addView(rankChangeLabel, indexOfChild(titleView) + 1)
 
         val listView = findViewById<ListView>(R.id.remoteQGRankingsListView)
         listView.setPadding(marginX, marginY, marginX, marginY)
